When a message is about to go out, the intercept filter asks for saved-organization status on every C2C target. That includes friends and the current user, who are allowed through whatever the answer is, and an id that occurs twice is asked about twice. These extra lookups cost time on large shares, and a failing one aborts the filter although its answer was not needed. Make the filter look up organization status once per id, and only where it can change the outcome. Which targets pass, their order and the reason codes must stay as they are.

filterTarget works in two stages. It first collects the facts it needs, which are a friend map from one batch call to imModel.isFriend and an organization map filled by calling orgModel.isSaveOrganization for each C2C target. After that, a single pass over targetList decides who may receive the message. The first stage collects more than the second can use, because a non-group target passes if any one of three conditions holds: it is a friend, it is a saved organization, or its id is the current user's businessId.

The friend map is already complete when the organization lookups start, since isFriend returns before the inner coroutineScope is entered. At that point the answer for every friend is known, and the current user can be recognised without a model call. The code still launches one lookup for each C2C entry in the list. If one of those redundant calls throws, the inner scope fails and filterTarget fails with it, so a target that was certain to pass can stop the whole send. A lookup for an undecided id should still fail the filter, and I leave that as it is.

There is a second weakness in the same block. Each launched coroutine writes into isSaveOrgMap, which is a plain mutableMapOf. The coroutines inherit the caller's dispatcher, so on a single-threaded dispatcher such as the main one the writes cannot overlap. filterTarget is a suspend function and does not pin a dispatcher itself, though, so a caller on a multi-threaded dispatcher would have several threads writing to an unsynchronised map. The known callers are activities, which probably run on the main thread, so I see this as a latent hazard and not as a present failure.

My plan is to derive the distinct C2C ids once, pass them to isFriend, and then keep only the ids that are neither a friend nor the current user. Those undecided ids go to isSaveOrganization in parallel through async, and awaitAll gathers the answers. Each coroutine returns its own pair of id and answer, and the set of saved organization ids is built afterwards in sequential code. This removes the shared map and keeps the lookups concurrent. The async calls can run directly in the coroutineScope that already wraps filterTarget, so the inner scope is no longer needed.

I considered two smaller alternatives. Keeping launch and skipping friends inside it would remove most of the wasted calls, but the concurrent writes would remain. Swapping in a concurrent map would fix the writes and leave the wasted calls, and ConcurrentHashMap rejects null values, which is awkward when the present map is declared with Boolean? values. Running the organization lookups before the friend call, or alongside it, would defeat the purpose, because the friend answers are what make most of them unnecessary.

The condition in the pass has to change as well, because it reads isSaveOrgMap. Today it relies on && binding tighter than ||, and it needs a comment to explain how it parses. Since isAvailable has just been set to true, the leading isAvailable && contributes nothing. I can write the three alternatives as one plain chain of ||, and the meaning stays the same. The friend map and the organization set are still keyed by id alone, so a non-group target of another type that shares an id with a C2C friend passes just as it does now.

Take a list with friend a, stranger b, b again, and the current user u, all of type C2C. Today isFriend receives a, b, b, u, and four organization lookups start. With the new code isFriend receives a, b, u, and only b is looked up, once. In both versions a and u pass and both entries for b are dropped, because the pass still walks the original targetList and not the distinct ids. For the example in the closing comment, friend a, stranger b and banned group g, the result is still [a] with reasons [(b,13),(g,14)] and a true flag, but the organization lookups go from two to one.

A null answer from isSaveOrganization must still count as not saved, so I compare it with true instead of using it directly as a condition. An id missing from the friend map reads as null, stays undecided and gets its lookup. When the list holds only groups, isFriend is still called with an empty list, and awaitAll on an empty list returns at once.

Tests should use a fake orgModel that records the ids it receives. They should pin down that friends and the current user are never looked up, that a repeated stranger is looked up once yet dropped at both positions, and that a saved organization who is not a friend still passes. One more case should make the fake throw for a friend's id and expect the filter to succeed, and its counterpart should throw for a stranger's id and expect the exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Filters message targets down to those allowed to receive a message, and records a reason code
  * for each one it drops. Friend status for C2C ids comes from one batch call. Saved-organization
- * status is fetched per id in parallel. Both maps are filled before the single pass reads them,
- * and group targets are checked only against the provider's ban flag.
+ * status is then fetched in parallel, once per distinct id, and only for ids that are neither a
+ * friend nor the current user. Both results are complete before the single pass reads them, and
+ * group targets are checked only against the provider's ban flag.
  */
 package com.brirato.dingdong.biz_im.presenter
 
@@ -11,8 +12,9 @@
 import com.brirato.dingdong.biz_org.OrganizationModel
 import com.brirato.dingdong.providers.ImModuleProvider
 import com.brirato.dingdong.util.navigation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class IMsgInterceptPresenterImpl : AsynchronousPresenter(), MsgInterceptPresenter {
 
@@ -23,22 +25,23 @@
         
         // Only C2C ids are looked up here; an id missing from the returned map reads as null below
         // and counts as not a friend.
-        val isFriendMap = targetList.filter {
+        val c2cIds = targetList.filter {
             it.type == TARGET_TYPE_C2C
-        }.let {
-            imModel.isFriend(it.map { it.id })
+        }.map { it.id }.distinct()
+        val isFriendMap = imModel.isFriend(c2cIds)
+
+        // A friend or the current user passes whatever the organization lookup says, so only the
+        // remaining ids are worth a lookup.
+        val undecidedIds = c2cIds.filter {
+            isFriendMap[it] != true && it != UserAccessor.getCurrentUserInfo().businessId
         }
-
-        val isSaveOrgMap = mutableMapOf<String, Boolean?>()
-        // This inner scope waits for every org lookup, so isSaveOrgMap is complete before the loop
-        // below reads it.
-        coroutineScope {
-            targetList.filter {
-                it.type == TARGET_TYPE_C2C
-            }.forEach {
-                launch { isSaveOrgMap[it.id] = orgModel.isSaveOrganization(it.id) }
-            }
-        }
+        // awaitAll returns only when every lookup is done, and each lookup hands back its own
+        // answer, so no collection is written to from several coroutines.
+        val savedOrgIds = undecidedIds.map { id ->
+            async { id to orgModel.isSaveOrganization(id) }
+        }.awaitAll().filter { (_, isSaved) ->
+            isSaved == true
+        }.map { (id, _) -> id }.toSet()
         
         val provider = navigation<ImModuleProvider>()
         val listReason = mutableListOf<Pair<ContactTarget, Int>>()
@@ -48,12 +51,11 @@
         targetList.forEach {
             var isAvailable = true
             if (it.type != TARGET_TYPE_GROUP) {
-                // This parses as (true && either flag) || self, so a C2C target passes if it is a
-                // friend, a saved organization or the current user. Any other non-group type has
-                // no map entries, so it passes only when it is the current user.
-                isAvailable = isAvailable && sequenceOf(
-                    isFriendMap[it.id], isSaveOrgMap[it.id],
-                ).any { it == true } || it.id == UserAccessor.getCurrentUserInfo().businessId
+                // A C2C target passes if it is a friend, a saved organization or the current user.
+                // The lookups cover C2C ids only, so any other non-group type normally passes only
+                // when it is the current user.
+                isAvailable = isFriendMap[it.id] == true || it.id in savedOrgIds ||
+                    it.id == UserAccessor.getCurrentUserInfo().businessId
             }
             if (!isAvailable) {
                 notFriendCount++
@@ -73,7 +75,7 @@
             }
         }
         // For example, friend C2C a, stranger C2C b and banned group g give [a], reasons
-        // [(b,13),(g,14)] and a true flag.
+        // [(b,13),(g,14)] and a true flag. Only b needs an organization lookup.
         FilterResult(resultList, listReason.isNotEmpty(), listReason)
     }
 }
